The local question table holds the id of the service each question belongs to, but the only way to read it back is to fetch every row. A screen that wants the questions for one service has to load the whole table and filter the maps itself, comparing text values. Callers need a way to ask for just the questions of one service, given its id. They should get the same row format that the full read already returns, in a stable order. The existing full read, insert and delete must keep behaving exactly as they do now.

Right now the class has three operations: insert one question, read every row, and delete every row. The read, getAllPertanyaan, runs a bare SELECT * on TablePertanyaan.TABLE_NAME and turns each cursor row into a HashMap keyed by the TablePertanyaan column constants. Every value goes through getString, so an id_layanan of 11 ends up in the map as the string "11". Nothing in the class lets a caller limit the result to one service, even though id_layanan is stored with every insert.

That gap matters because of how the table is filled. The app inserts questions with their service id, and one known test inserts two questions that both carry id_layanan 11. A caller that only wants service 11 has two choices today. It can rely on the table holding nothing else, or it can walk the full list and compare map.get(COLUMN_ID_LAYANAN) with "11" by hand. Both are fragile. The database can do this filtering directly, and the table class is the right place for it.

I want a second read method that takes a Context and an int service id. It should return rows whose id_layanan equals that id, in the same List of HashMap shape that getAllPertanyaan returns. The query becomes SELECT * with a WHERE on TablePertanyaan.COLUMN_ID_LAYANAN bound through a "?" placeholder, plus ORDER BY on TablePertanyaan.COLUMN_ID. rawQuery takes its selection arguments as strings, so the id is passed as String.valueOf(id_layanan).

The id column is probably an INTEGER column. In that case SQLite applies the column's affinity to the bound text and compares "11" as the number 11. If the column turns out to be text instead, "11" still matches the stored text. That is something to check against the table definition, but either way the match is correct.

I could build the WHERE clause by gluing the number into the SQL string. The placeholder is cleaner and matches how insertTablePertanyaan already binds its values. I also thought about adding an optional filter argument to getAllPertanyaan itself. That would change a signature that an activity and two tests call, so a separate method is safer. It also leaves the error-level logging in getAllPertanyaan untouched and keeps it out of the new path.

Turning a cursor row into a map is the same thirteen map.put lines whichever query produced the cursor. Copying that block into the new method would mean two places to keep in sync if a column is ever added. So I move it into a private readRow(Cursor) helper, and both read methods call it inside their do/while loops. The comment about getString producing "5" for an integer 5, and null for a NULL column, moves with those lines into the helper's doc comment, where it still holds.

getAllPertanyaan keeps its query, its missing ORDER BY, its Log.e call, and its close order. Only the body of its loop changes, from the inline puts to query.add(readRow(rs)), so its output for any table contents is the same map per row as before. The class header comment currently says the class reads "all of" the table, so I extend that sentence to mention reading the rows of one service. The rest of the header still holds for the new method: it creates a new DBHelper, opens the writable database, runs one statement and closes before returning.

Here is an example with the two rows that test inserts: question 102 "Cepat?" and question 103 "Ramah?", both with id_layanan 11. Today the only read, getAllPertanyaan, returns both maps plus any other rows in the table. With the new method, getPertanyaanByLayanan(context, 11) returns exactly those two maps, the 102 row first because it has the lower id. Its COLUMN_ID_LAYANAN entry is "11" and its COLUMN_PERTANYAAN entry is "Cepat?". Calling it with 12 on the same table gives an empty list, because moveToFirst returns false and the loop never runs.

There are edge cases to keep in mind. A row saved with a null id_layanan, which insertTablePertanyaan allows because it takes a boxed Integer, never matches "= ?", so it appears only in the full read. I keep the parameter a primitive int because a service id is always known when asking for its questions, and the caller cannot pass null by accident. After deleteAllRecord the filtered read returns an empty list, just as the full read does. The cursor and database are closed in the same order as in getAllPertanyaan, so the per-call connection pattern does not change.

A test should pin down a few things. Insert rows for two different service ids and check that the filtered read returns only the matching ones, in ascending id order, with the same map keys and values the full read gives for those rows. Check that an unknown id gives size 0. Finally, assert that getAllPertanyaan still returns every row after the loop body now goes through readRow, so the shared helper cannot quietly change the existing result.

@@ -1,5 +1,6 @@
 /*
- * Inserts into, reads all of and deletes all of the local question table. Each method creates a
+ * Inserts into, reads all of or the rows of one service from, and deletes all of the local
+ * question table. Each method creates a
  * new DBHelper from the given Context, opens the writable database, runs one statement and closes
  * the connection before returning. Rows are returned as maps from column name to the column's text
  * value.
@@ -52,27 +53,34 @@
         // On an empty table moveToFirst() returns false and an empty list is returned.
         if (rs.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-                // getString returns an integer column as text, for example 5 becomes "5", and a
-                // NULL column as null.
-                map.put(TablePertanyaan.COLUMN_ID, rs.getString(0));
-                map.put(TablePertanyaan.COLUMN_ID_LAYANAN, rs.getString(1));
-                map.put(TablePertanyaan.COLUMN_LAYANAN, rs.getString(2));
-                map.put(TablePertanyaan.COLUMN_ID_DINAS, rs.getString(3));
-                map.put(TablePertanyaan.COLUMN_NAMA_DINAS, rs.getString(4));
-                map.put(TablePertanyaan.COLUMN_ID_UNSUR_PELAYANAN, rs.getString(5));
-                map.put(TablePertanyaan.COLUMN_UNSUR_PELAYANAN, rs.getString(6));
-                map.put(TablePertanyaan.COLUMN_ID_PERTANYAAN, rs.getString(7));
-                map.put(TablePertanyaan.COLUMN_PERTANYAAN, rs.getString(8));
-                map.put(TablePertanyaan.COLUMN_JAWABAN_1, rs.getString(9));
-                map.put(TablePertanyaan.COLUMN_JAWABAN_2, rs.getString(10));
-                map.put(TablePertanyaan.COLUMN_JAWABAN_3, rs.getString(11));
-                map.put(TablePertanyaan.COLUMN_JAWABAN_4, rs.getString(12));
-                query.add(map);
+                query.add(readRow(rs));
             } while (rs.moveToNext());
         }
         // Logs the whole result list at error level on every call.
         Log.e("select sqlite ", "" + query);
+        rs.close();
+        db.close();
+        return query;
+    }
+
+    /**
+     * Returns only the questions stored for the given service, ordered by id. The rows have the
+     * same format as in getAllPertanyaan; an empty list is returned when no row has that
+     * id_layanan. Rows saved with a NULL id_layanan never match.
+     */
+    public List<HashMap<String, String>> getPertanyaanByLayanan(Context context, int id_layanan) {
+        helper = new DBHelper(context);
+        List<HashMap<String, String>> query = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TablePertanyaan.TABLE_NAME
+                + " WHERE " + TablePertanyaan.COLUMN_ID_LAYANAN + " = ?"
+                + " ORDER BY " + TablePertanyaan.COLUMN_ID;
+        Cursor rs = db.rawQuery(selectQuery, new String[]{String.valueOf(id_layanan)});
+        if (rs.moveToFirst()) {
+            do {
+                query.add(readRow(rs));
+            } while (rs.moveToNext());
+        }
         rs.close();
         db.close();
         return query;
@@ -88,4 +96,26 @@
         db.close();
     }
 
+    /**
+     * Converts the current cursor row into a map keyed by column name. getString returns an
+     * integer column as text, for example 5 becomes "5", and a NULL column as null.
+     */
+    private HashMap<String, String> readRow(Cursor rs) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(TablePertanyaan.COLUMN_ID, rs.getString(0));
+        map.put(TablePertanyaan.COLUMN_ID_LAYANAN, rs.getString(1));
+        map.put(TablePertanyaan.COLUMN_LAYANAN, rs.getString(2));
+        map.put(TablePertanyaan.COLUMN_ID_DINAS, rs.getString(3));
+        map.put(TablePertanyaan.COLUMN_NAMA_DINAS, rs.getString(4));
+        map.put(TablePertanyaan.COLUMN_ID_UNSUR_PELAYANAN, rs.getString(5));
+        map.put(TablePertanyaan.COLUMN_UNSUR_PELAYANAN, rs.getString(6));
+        map.put(TablePertanyaan.COLUMN_ID_PERTANYAAN, rs.getString(7));
+        map.put(TablePertanyaan.COLUMN_PERTANYAAN, rs.getString(8));
+        map.put(TablePertanyaan.COLUMN_JAWABAN_1, rs.getString(9));
+        map.put(TablePertanyaan.COLUMN_JAWABAN_2, rs.getString(10));
+        map.put(TablePertanyaan.COLUMN_JAWABAN_3, rs.getString(11));
+        map.put(TablePertanyaan.COLUMN_JAWABAN_4, rs.getString(12));
+        return map;
+    }
+
 }
